The launcher info entity only hands back raw values, so every screen that uses it must work out for itself whether there is really something to show. It is easy to show a launcher page when the server says a config exists but the logo URL is empty. It is just as easy to treat a blank jump URL as a link, or to let a countdown run below zero. The entity should answer these questions directly: is there a logo, is there a jump target, should the page appear at all, and how much play time is left after a given elapsed time. Parcel and serialized forms must stay unchanged.

Today the class is a plain holder for five values: haveConfig, logoType, logoUrl, playTime and jumpUrl. Apart from the accessors, it only moves them across a Parcel in a fixed order. Splash handling probably receives the whole entity through onGetLauncherPageInfoSuc, after the server answers getLauncherPageInfo. From there the caller is left to combine the raw values into decisions.

Those decisions are not trivial, and the raw values do not prevent mistakes. haveConfig can be true while logoUrl is null or only whitespace, because nothing ties the two together. jumpUrl can be an empty string that a caller mistakes for a target. playTime is an int the server sets, so it can be 0 or negative. A splash countdown that subtracts elapsed time from it can go below zero. Each caller repeating these checks is how they drift apart, so the entity that owns the values should own their meaning too.

I want four answers on the entity. Is there a usable logo URL? Is there a usable jump URL? Should the launcher page be shown at all? How much play time is left after some elapsed amount? I also want a small companion that says whether the play time is used up, so a countdown has one plain condition to stop on.

"Usable" for a URL here means non-null and not blank after trimming. I deliberately do not check the scheme or the form of the URL. That goes beyond what the entity knows, and it would turn this into a validation layer. A private static isBlank helper does the trim check in plain Java, using String.trim and isEmpty. I choose that over android.text.TextUtils because TextUtils.isEmpty does not trim, and because TextUtils is a stub in plain JVM unit tests. The new methods should be testable without a device. hasLogoUrl and hasJumpUrl both go through that helper, so the two URLs are judged the same way.

shouldShowLauncher requires three things at once: haveConfig is true, hasLogoUrl is true, and playTime is above 0. A config with no logo has nothing to display. A config with zero play time would flash and vanish, so refusing both cases is the useful answer. logoType stays out of this check. Its values carry a meaning agreed with the server that nothing in this class spells out, and guessing which types are valid would build a protocol assumption into the entity. Callers still read getLogoType as before.

For the remaining time I add getRemainingPlayTime(int elapsed), and I keep the result in whatever unit playTime already uses. playTime is probably seconds for a splash countdown, but nothing here states the unit, so I do not convert to milliseconds or anything else. The method returns 0 when playTime is 0 or below. It clamps a negative elapsed to 0, so a clock hiccup cannot stretch the play time. If the clamped elapsed has reached or passed playTime, it returns 0; otherwise it returns playTime minus the clamped elapsed. Because that subtraction only runs when 0 ≤ spent < playTime, it cannot overflow or go negative. isPlayTimeOver(elapsed) is just getRemainingPlayTime(elapsed) == 0, so the two can never disagree.

Two examples show the difference. Take playTime 5. A caller doing the obvious playTime - elapsed gets 2 at elapsed 3 and −2 at elapsed 7. With the new method, elapsed 3 gives 2, elapsed 7 gives 0, and elapsed −1 gives 5. Now take haveConfig true, logoUrl "  " and playTime 3. A caller that checks isHaveConfig alone shows a launcher page with a blank image. shouldShowLauncher returns false because hasLogoUrl rejects the whitespace-only URL.

I add no fields, and that is deliberate. The class implements Serializable without a declared serialVersionUID, so adding an instance field would change the computed identifier and could break previously serialized instances. It would also force changes to writeToParcel and the private Parcel constructor, which must stay in step. All the new logic is derived from existing fields, plus one static helper that takes no part in serialization. The Parcel order, describeContents and CREATOR stay exactly as they are. The response body is probably built by Gson from field names, and it ignores methods, so the new has/is/should methods do not affect parsing either.

The existing getters and setters keep their behaviour. setPlayTime still stores negative values as given, and getPlayTime still returns them. Only the new methods interpret them. Clamping in the setter instead would change what current callers read back, which I do not want. The getLauncherPageInfo and onGetLauncherPageInfoSuc signatures still compile and receive the same objects.

The class comment describes the class as a holder with plain accessors. I extend it so it mentions the derived checks, and so readers know to call those instead of re-deriving them. Each new public method gets a short comment on its exact condition, including the "same unit as playTime" point and the clamping of negative elapsed values.

Tests should cover each of these. hasLogoUrl and hasJumpUrl should be false for null, "" and whitespace, and true for a non-blank string. shouldShowLauncher should be false when any one of its three conditions fails and true when all hold. getRemainingPlayTime should give 2 for playTime 5 and elapsed 3, 0 for elapsed 5 and 7, 5 for elapsed −1, and 0 whenever playTime is 0 or negative. isPlayTimeOver should follow those zeros exactly. A Parcel round trip should still restore all five fields unchanged.

@@ -2,7 +2,10 @@
  * Holds launch configuration: whether a config exists, a logo type and URL, a play time and a jump
  * URL. All of these are settable through plain accessors and transferable through Android's Parcel
  * or Java serialization. writeToParcel and the private Parcel constructor must agree on field
- * order, and CREATOR connects the two.
+ * order, and CREATOR connects the two. On top of the raw values it answers what a splash screen
+ * needs to know: whether a logo or jump target is really present, whether the launcher page
+ * should appear at all and how much play time is left. These checks are derived from the fields
+ * only and add nothing to the Parcel or serialized form.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -25,6 +28,14 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Returns true when jumpUrl holds something other than whitespace, so a tap on the launcher
+     * page has somewhere to go.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
     }
 
     /**
@@ -85,6 +96,14 @@
         this.haveConfig = haveConfig;
     }
 
+    /**
+     * Returns true only when a config is reported, a logo URL is present and playTime is above
+     * 0; otherwise the launcher page has nothing to show or no time to show it in.
+     */
+    public boolean shouldShowLauncher() {
+        return haveConfig && hasLogoUrl() && playTime > 0;
+    }
+
     public int getLogoType() {
         return logoType;
     }
@@ -101,6 +120,13 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns true when logoUrl holds something other than whitespace.
+     */
+    public boolean hasLogoUrl() {
+        return !isBlank(logoUrl);
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -108,4 +134,28 @@
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * Returns how much of playTime is left once elapsed has passed, in the same unit as
+     * playTime. A negative elapsed counts as 0, and the result never drops below 0; a playTime
+     * of 0 or less always leaves 0.
+     */
+    public int getRemainingPlayTime(int elapsed) {
+        if (playTime <= 0) {
+            return 0;
+        }
+        int spent = Math.max(elapsed, 0);
+        return spent >= playTime ? 0 : playTime - spent;
+    }
+
+    /**
+     * Returns true once elapsed has used up all of playTime, so a countdown can end.
+     */
+    public boolean isPlayTimeOver(int elapsed) {
+        return getRemainingPlayTime(elapsed) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
